Requests that already carry `sig`, `sigVersion` or `sigTime` are handled badly when they are signed again. The old signature values are treated as ordinary input to the new signature, and the new fields are appended beside the old ones, so the request goes out with each name twice. This affects form bodies and URL queries alike. A request that is signed again should end up with exactly one signature, computed only from its real parameters. If there is nothing else to sign, or no signature can be produced, the request should be sent as it came.

The signing code assumes that every request reaching it is unsigned. In `signFormBodyRequest`, the loop copies all fields of `oldBody` into `formBodyBuilder` and puts every value into `sigParams`. `signUrlParams` does the same with every name in `queryParameterNames`. Both then append `sig`, `sigVersion` and `sigTime`. Nothing checks whether the request already has fields with those names, and the header comment even claims that the three fields are not part of the signed values.

That claim fails as soon as a signed request comes through again. Take a form with `a=1` and `sig=old`. Under the present lines `sigParams` is `["1","old"]`, and the resulting body is `a=1`, `sig=old`, followed by a new `sig`, `sigVersion` and `sigTime`. A server that recomputes the signature from the real parameters gets a different result, and it also has to choose between two `sig` values. Neither outcome is something the client can want.

A repeated pass is plausible in this program. `RefreshTokenInterceptor` calls `signRequest` itself with `params.values.toTypedArray()`, so signing does not happen only in this interceptor. Whether one of those requests later travels through this interceptor depends on the order of the chain, which still has to be checked. The signing code should cope with such a request either way, because the interceptor cannot control what it is handed.

One option is to leave a request alone when it already has a `sig`. I prefer to sign afresh, because the signature comes with its own `sigTime`, and a request being sent again has probably aged or had its token replaced in between. Keeping the old signature would then preserve a stale one. Replacing the three fields gives the same signed values as a first signing of the same parameters, which is the easiest rule to reason about.

The filtering belongs in the two functions that gather the values, not in `signRequest`. Apart from the request, that function receives only an array of values, without names, so it cannot tell from the array which value is an old signature and which a normal parameter. It is also called from outside, and its signature and behaviour should stay as they are. A small private set of the three key constants, `SIG_KEYS`, lets the form and query paths share one definition of what counts as a signature field.

For forms, I skip any field whose name is in `SIG_KEYS`, so it is neither copied nor signed. The number of signed values is then no longer known up front, so `sigParams` becomes a list that is converted to an array for the call. A fixed array of `oldBody.size` entries would leave empty strings in the skipped positions, and those would be signed as if they were values. With `a=1` and `sig=old`, the new lines sign `["1"]` and send `a=1` with one fresh set of signature fields.

For queries, the simplest way is to remove the three names from a copy of the URL with `removeAllQueryParameters` and let the rest of the function work on that copy. It also removes repeated occurrences, so a URL that has already collected two `sig` parameters is cleaned up too. With `?a=1&sig=old`, the present lines sign `["1","old"]` and end with `sig` twice. The new lines sign `["1"]` and append one `sig`, one `sigVersion` and one `sigTime` after `a=1`. The final URL has to be built from the cleaned `httpUrl` as well, otherwise the old parameters would come back.

Two cases need a decision. If a request holds only signature fields, nothing is left to sign after filtering, and I return the original request instead of signing an empty array. This matches how a URL without query parameters is already sent unchanged. If `signRequest` returns null, I also return the original request. For a request without signature fields this sends the same parameters as today, and for one that has them it avoids stripping the old signature without putting anything in its place.

For requests that do not use the three names, the order and content of the signed values stay the same, and so does the order of the sent fields. Names are compared exactly, so a field called `Sig` is still an ordinary parameter. The one visible restriction is that an endpoint can no longer send its own parameter under one of the three names alongside other fields, but such a parameter already collides with the appended signature today. The comments at the top and on the class have to state the new rule.

Tests should cover a form and a query that each carry a full old signature next to one normal parameter, and check that every signature name occurs once with the new value. They should also pin down a form and a query with only signature fields, a null result from `signRequest`, and an unsigned request whose signed values keep their order.

@@ -2,8 +2,10 @@
  * Signs outgoing requests by gathering their parameter values. Form bodies and URL queries are
  * handled; multipart and other bodies pass through unsigned. `signRequest` turns these values into
  * a signature entity, and `sig`, `sigVersion` and `sigTime` are appended to the same body or
- * query. The signature is computed before those three fields are added, so they are not part of
- * the signed values.
+ * query. Fields with those three names are never part of the signed values: any that the request
+ * already carries are replaced by the new ones, so a request that is signed again holds a single
+ * signature. A request with nothing else to sign, or for which `signRequest` returns null, is sent
+ * unchanged.
  */
 package com.renvozo.library.account.api
 
@@ -20,7 +22,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Adds sig, sigVersion and sigTime to form bodies or URL query parameters.
+ * Adds sig, sigVersion and sigTime to form bodies or URL query parameters, replacing any that are
+ * already there.
  */
 class HttpSignInterceptor : Interceptor {
 
@@ -28,6 +31,9 @@
         const val KEY_SIG = "sig"
         const val KEY_SIG_VERSION = "sigVersion"
         const val KEY_SIG_TIME = "sigTime"
+
+        // Fields written by the signing itself; they are never signed.
+        private val SIG_KEYS = setOf(KEY_SIG, KEY_SIG_VERSION, KEY_SIG_TIME)
 
         @JvmStatic
         fun signRequest(request: Request, valuesArr: Array<String>): SigEntity? {
@@ -64,21 +70,27 @@
         // field.
         val oldBody = request.body as FormBody
 
-        val size = oldBody.size
-        val sigParams = Array(size) { "" }
+        val sigParams = ArrayList<String>(oldBody.size)
         // The signed values follow form field order; field names are copied into the new body but
-        // not signed.
-        for (i in 0 until size) {
-            formBodyBuilder.add(oldBody.name(i), oldBody.value(i))
-            sigParams[i] = oldBody.value(i)
+        // not signed. Fields left from an earlier signing are neither copied nor signed.
+        for (i in 0 until oldBody.size) {
+            val name = oldBody.name(i)
+            if (name in SIG_KEYS) {
+                continue
+            }
+            formBodyBuilder.add(name, oldBody.value(i))
+            sigParams.add(oldBody.value(i))
+        }
+        // A form that holds only signature fields has nothing to sign.
+        if (sigParams.isEmpty()) {
+            return request
         }
 
-        val sigEntity = signRequest(request, sigParams)
-        if (sigEntity != null) {
-            formBodyBuilder.add(KEY_SIG, sigEntity.sig)
-            formBodyBuilder.add(KEY_SIG_VERSION, sigEntity.sigVersion)
-            formBodyBuilder.add(KEY_SIG_TIME, sigEntity.sigTime)
-        }
+        // Without a new signature the request keeps the fields it came with.
+        val sigEntity = signRequest(request, sigParams.toTypedArray()) ?: return request
+        formBodyBuilder.add(KEY_SIG, sigEntity.sig)
+        formBodyBuilder.add(KEY_SIG_VERSION, sigEntity.sigVersion)
+        formBodyBuilder.add(KEY_SIG_TIME, sigEntity.sigTime)
         return newBuilder(request).run {
             method(request.method, formBodyBuilder.build())
             build()
@@ -86,9 +98,15 @@
     }
 
     private fun signUrlParams(chain: Interceptor.Chain): Request {
-        val httpUrl = chain.request().url
+        // Parameters left from an earlier signing are dropped here, so that they are neither signed
+        // nor repeated.
+        val urlBuilder = chain.request().url.newBuilder()
+        for (key in SIG_KEYS) {
+            urlBuilder.removeAllQueryParameters(key)
+        }
+        val httpUrl = urlBuilder.build()
         val queryParameterNames = httpUrl.queryParameterNames
-        // A request with no query parameters is sent unchanged and unsigned.
+        // A request with no query parameters to sign is sent unchanged.
         if (!queryParameterNames.isNullOrEmpty()) {
             val sigParams = Array(queryParameterNames.size) { "" }
             var index = 0
@@ -97,13 +115,12 @@
             for (name in queryParameterNames) {
                 sigParams[index++] = httpUrl.queryParameter(name) ?: ""
             }
-            val builder = Uri.parse(chain.request().url.toString()).buildUpon()
-            val sigEntity = signRequest(chain.request(), sigParams)
-            if (sigEntity != null) {
-                builder.appendQueryParameter(KEY_SIG, sigEntity.sig)
-                    .appendQueryParameter(KEY_SIG_VERSION, sigEntity.sigVersion)
-                    .appendQueryParameter(KEY_SIG_TIME, sigEntity.sigTime)
-            }
+            // Without a new signature the request keeps the parameters it came with.
+            val sigEntity = signRequest(chain.request(), sigParams) ?: return chain.request()
+            val builder = Uri.parse(httpUrl.toString()).buildUpon()
+                .appendQueryParameter(KEY_SIG, sigEntity.sig)
+                .appendQueryParameter(KEY_SIG_VERSION, sigEntity.sigVersion)
+                .appendQueryParameter(KEY_SIG_TIME, sigEntity.sigTime)
             return newBuilder(chain.request())
                 .url(builder.build().toString())
                 .build()
